Several headset checks can be satisfied by something other than what they are there to prove. A blink or grit counts as taken if the screen already showed its effect beforehand. The uploaded EEG counts as holding the attention value when a longer number merely ends in it. The live mind wave checks stop waiting while some of the values they go on to compare may still be empty. The lowest blink sensitivity check would also pass with a silent headset. Each check should hold only when the thing it names has happened, so a regression cannot slip through and timing cannot break a good run.

The common thread is conditions that are true too early or for the wrong reason. Each check reads sensibly, but what it evaluates is weaker than what it claims. In tests that drive a live headset and a polling clock this hurts in both directions: a broken feature can pass, and a working one can fail because the wait ended before the data was there.

The act helper is the clearest case. Its loop runs only while taken is false, and wearer.run() sits inside that loop. If the left eye already shows equip_eye_off when the helper is called, the loop body never starts, the blink is never sent, and the condition is as true as it was before. An assertTrue around that says nothing about blinking. The helper therefore has to insist that the effect is absent before the wearer does anything.

I put that requirement inside act and not at each call, because every use has the same need: the question is always whether the action caused the effect. Having the helper answer false when the effect is already there would be worse, since the sensitivity check wraps it in assertFalse and would then take a stuck eye image for success. A failing assertion with its own message is right for both the positive and the negative uses. The loops, the three attempts and the polling step can stay as they are.

The sensitivity check has two further gaps. It drags the slider and expects getBlinkSetValue() to be 0, which would also hold if the value had been 0 all along and the drag had done nothing. Asking for a value above 0 before the drag makes the zero a result. Then it expects no blink to show, which is equally true of a headset that has stopped sending. Checking headset.streaming() afterwards rules out that the headset had simply gone quiet by the end. I considered a second grit as proof that the screen still listens, but that depends on how soon the mouth image recovers, which would still have to be checked.

The uploaded file is compared with csv.contains(attention + ","). Take an attention of 5 and readings of "15,20,": the text "5," is in there, as the tail of 15, so the present check passes although no reading is 5. The search also covers the whole file, so a music ID or a uid ending in the right digits would do as well, because both are followed by a comma at the top.

For that I keep the check on the opening lines exactly as strict as it is, and look for the attention only in what comes after them. The number must not follow a digit or a decimal point. With 5 and "15,20," the answer becomes no; with "7,5," it stays yes, since the 5 follows a comma. Splitting the text on commas and comparing whole fields would be the other way, but it assumes more about how the fields are laid out than the test states today, and a label or line break before a number would trip it. The lookbehind asks only for what matters.

On the mind wave hub the wait looks at the first value alone, relax, while the test also compares attention and energy. With data of 40, 0, 0, 0 the present condition is met at once and the later comparisons meet zeros. Whether the app ever fills the values one at a time still has to be checked, but the test should not lean on the answer. Waiting for positions 0, 2 and 3 covers it. Position 1 must stay out, because the appreciation index is expected to be 0. The bar chart has the same shape: it waits for the attention bar and then compares meditation as well, so it should wait for both.

The radar wait is subtler. It asks that every power be a multiple of ten, and 0 is one. An array of zeros, a radar that nothing has reached, meets it immediately, and the check that index 5 is the largest then runs on empty data. Requiring power[5] to be above 0 as well keeps the wait going until the band that should lead has a value. I do not demand that every band be positive, since a band whose power is 1 has a logarithm of 0 and would be legitimate.

None of this loosens a check. The comparisons and tolerances stay, and the waits still go through waitFor with its existing limit, so a value that never arrives still fails the test, only at the wait and not at a puzzling comparison after it.

What deserves care when this runs is the new demand in act: the eye and mouth images must be at rest when each action starts. For the last blink the existing two second pause serves that purpose. If a resting image ever turns out to be the off one, the message says so directly, where until now the step would have passed without a blink.

@@ -91,8 +91,12 @@
         return shadowOf(host.find(view).getBackground()).getCreatedFromResId();
     }
 
-    /** The wearer does something until the app shows it took it (three times at most, as a user would). */
+    /**
+     * The wearer does something until the app shows it took it (three times at most, as a user would).
+     * The app must not show it beforehand: that would say nothing of what the wearer did.
+     */
     private boolean act(Runnable wearer, BooleanSupplier taken) {
+        assertFalse("shown before the wearer did anything", taken.getAsBoolean());
         for (int i = 0; i < 3 && !taken.getAsBoolean(); i++) {
             wearer.run();
             for (int t = 0; t < 20 && !taken.getAsBoolean(); t++) {
@@ -162,12 +166,15 @@
         assertTrue(act(() -> headset.grit(600), () -> background(R.id.iv_mouth) == R.mipmap.equi_mouth_off));
 
         // the least blink sensitivity: the same blink is no longer one
+        assertTrue("the least already", AppConfig.getInstance().getBlinkSetValue() > 0);
         View blink = host.find(R.id.sb_blink);
         blink.requestRectangleOnScreen(new android.graphics.Rect(0, 0, blink.getWidth(), blink.getHeight()), true);
         host.drag(blink, blink.getWidth() / 2f, blink.getHeight() / 2f, 0, blink.getHeight() / 2f);
         assertEquals(0, AppConfig.getInstance().getBlinkSetValue());
         host.run(2000);
         assertFalse(act(headset::blink, () -> background(R.id.iv_left_eye) == R.mipmap.equip_eye_off));
+        // and not because the headset went quiet
+        assertTrue(headset.streaming());
     }
 
     @Test
@@ -203,8 +210,14 @@
         assertTrue(waitFor(host, () -> ShadowLog.getLogsForTag("SaveHitSongInfoUtil").stream()
                 .anyMatch(l -> l.msg.contains("主打歌曲保存成功"))));
         String csv = MusicJobs.get(ReflectionHelpers.<String>getField(SaveHitSongInfoUtil.getInstance(), "csvFileUrl").replace(" ", "%20"));
-        assertTrue(csv, csv.startsWith(first.getMusicID() + ",\n" + first.getName() + ",\n" + AppConfig.getInstance().getUid() + ","));
-        assertTrue(csv, csv.contains(attention + ","));
+        String head = first.getMusicID() + ",\n" + first.getName() + ",\n" + AppConfig.getInstance().getUid() + ",";
+        assertTrue(csv, csv.startsWith(head));
+        assertTrue(csv, hasReading(csv.substring(head.length()), attention));
+    }
+
+    /** Whether the value is among the readings as a number of its own, not as the end of a longer one (5 in 15). */
+    private static boolean hasReading(String readings, int value) {
+        return java.util.regex.Pattern.compile("(?<![\\d.])" + value + ",").matcher(readings).find();
     }
 
     @Test
@@ -216,7 +229,11 @@
         until(host, NewBrainWaveActivity.class);
         // relax, appreciation (never computed: its licence is refused), pressure (attention), energy
         View hubView = host.find(R.id.brainWaveCenterView);
-        assertTrue(waitFor(host, () -> ReflectionHelpers.<int[]>getField(hubView, "data")[0] > 0));
+        // every value checked below but the appreciation, not the first alone
+        assertTrue(waitFor(host, () -> {
+            int[] data = ReflectionHelpers.getField(hubView, "data");
+            return data[0] > 0 && data[2] > 0 && data[3] > 0;
+        }));
         int[] hub = ReflectionHelpers.getField(hubView, "data");
         assertEquals(headset.meditation(), hub[0], 2);
         assertEquals(0, hub[1]);
@@ -247,14 +264,22 @@
         host.tap(R.id.ll_basicMindWave);
         until(host, DrawActivity.class);
         View chart = host.find(R.id.bar_chart);
-        assertTrue(waitFor(host, () -> ReflectionHelpers.<BarData>getField(chart, "data").getDataSets().get(0).getYVals().get(1).getVal() > 0));
+        // both bars checked below: attention and meditation
+        assertTrue(waitFor(host, () -> {
+            BarData bars = ReflectionHelpers.getField(chart, "data");
+            return bars.getDataSets().get(0).getYVals().get(1).getVal() > 0
+                    && bars.getDataSets().get(0).getYVals().get(2).getVal() > 0;
+        }));
         BarData bar = ReflectionHelpers.getField(chart, "data");
         assertEquals(headset.attention(), bar.getDataSets().get(0).getYVals().get(1).getVal(), 2);
         assertEquals(headset.meditation(), bar.getDataSets().get(0).getYVals().get(2).getVal(), 2);
         host.tap(R.id.tv_radar);
         // low and high gamma, delta, theta, low and high alpha, low and high beta (log10 × 10 of their powers)
-        assertTrue(waitFor(host, () -> java.util.Arrays.stream(ReflectionHelpers.<int[]>getStaticField(DrawActivity.class, "power"))
-                .allMatch(p -> p % 10 == 0)));
+        // zeros are multiples of ten too: the leading band must have come in
+        assertTrue(waitFor(host, () -> {
+            int[] power = ReflectionHelpers.getStaticField(DrawActivity.class, "power");
+            return power[5] > 0 && java.util.Arrays.stream(power).allMatch(p -> p % 10 == 0);
+        }));
         assertEquals(5, top(ReflectionHelpers.getStaticField(DrawActivity.class, "power"), 0));
         host.screenshot();
     }
